Classes that arrive through the remote class loader have no usable package information. Class.getPackage() gives null on older Java runtimes, and the titles, versions and vendors in a jar's manifest never show up, so code cannot tell which build of a remote component it is running. Every loaded class in a named package should have a package, filled from the jar's manifest, with per-package sections winning over the main one. A missing or broken manifest must not stop classes from loading. Package details must be complete under concurrent lookups, and a jar download that breaks off should be fetched again on the next lookup.

Both ways of loading end the same way: once the bytes are in hand, findClass passes them straight to defineClass. Nothing calls definePackage first. A ClassLoader subclass that skips this gets classes whose getPackage() is null on runtimes before Java 9. From Java 9 on, the runtime supplies a bare Package by itself, but its title, version and vendor are all null. The manifest that may sit inside the jar is never consulted for this, so whatever the build wrote there is lost.

This matters for a loader whose job is to bring in code from another machine. The natural question about such code is which version arrived, and the standard way to ask is getPackage().getImplementationVersion(). Today that is either a NullPointerException or a null. The jar is already held in memory as jarContent, so the answer is at hand and costs no further traffic.

The order of the two calls is important. The package has to exist before defineClass runs, because on newer runtimes defining the class creates the bare package automatically, and a later definePackage for the same name then fails with IllegalArgumentException. So I put the package step directly in front of defineClass in both branches, after the class is known to exist. A lookup that ends in ClassNotFoundException because the class is absent therefore leaves no empty package behind.

For the jar branch I want the manifest parsed once, not for every class. The right moment is where the content is downloaded, inside the synchronized block, with the result kept in a field beside jarContent. Parsing it on each definition would repeat work for every new package, and picking it up while searching for a class would make the result depend on whether the manifest happens to precede that class in the jar.

Reading it there exposes a weakness in the present download. The code assigns jarContent = new byte[len] first and only then calls readFully on the field. The outer check, jarContent == null, is made without the lock, so a second thread can pass it while the array still holds mostly zeros. With a manifest field alongside, that thread could also define a package before the manifest is in place, and a Package cannot be corrected once defined.

So the download fills a local array, the manifest is parsed from it, and jarContent is assigned last. I also make jarContent volatile: a thread that sees it non-null without taking the lock is then guaranteed to see the manifest written before it. Taking the lock on every lookup would work too, but it would throw away the unlocked check the method already relies on.

This has an effect a caller can notice, and I think it is a good one. Suppose the server announces 1000 bytes and the connection ends after 400. Today readFully throws EOFException, which surfaces as ClassNotFoundException, but jarContent stays a 1000-byte array whose tail is zeros. The next lookup finds it non-null and searches that damaged copy, for as long as the loader lives. With the local array, the first lookup fails in the same way, jarContent is still null, and the next lookup opens a fresh connection. The branch for a missing or zero length still stores an empty array, so that case is still not fetched again.

To find the manifest I walk the entries with ZipInputStream and compare names with JarFile.MANIFEST_NAME, ignoring case. JarInputStream looks simpler, but it only recognises a manifest at the very front of the archive, and jars put together by general zip tools do not always have it there. The walk stops at the manifest, so for an ordinary jar it is short. A jar without one is walked to the end a single time, which is acceptable next to downloading it.

A bad manifest must not turn a working jar into a failing one. Manifest throws IOException on malformed lines, and if that escaped, findClass would turn it into a ClassNotFoundException for classes that load fine today. The helper therefore swallows IOException and returns null. It also catches IllegalArgumentException, which ZipInputStream can raise for an entry name it cannot decode; such an entry might lie behind every class anyone asks for, so it should not begin to hurt now.

Attribute lookup follows the usual jar convention: a section named after the package path with a trailing slash comes first, and the main section supplies whatever it lacks. Take a jar whose main section has Implementation-Title Orders and Implementation-Version 1.2, plus a section a/b/ with Implementation-Version 1.3. For a.b.C the present code defines the class with neither value reachable. Under the new code the path is a/b/, the version comes out as 1.3 and the title as Orders. A class a.c.D from the same jar gets 1.2 and Orders.

The single-class branch has no jar and so no manifest; the field stays null there. I still define the package, with null details, so that getPackage() is non-null whichever way a class arrived. For a.b.C fetched as one file, getPackage().getName() gives a.b and getImplementationVersion() gives null. Fetching a manifest from the server in this mode would mean an extra request that the server probably does not expect, so I leave it out.

A few names need care. A class in the unnamed package has no dot, so there is nothing to define and the helper returns at once. If getPackage already knows the package, from this loader or a parent, I leave it alone; older runtimes refuse a second definition in that case anyway. Two threads loading different classes of one new package can both pass that check, and the loser's IllegalArgumentException is ignored because the package it wanted now exists, built from the same manifest.

I pass null as the seal base, so a Sealed attribute stays without effect, just as it is now. Honouring it could make classes that load today fail, which goes beyond providing information. The loader's outward shape does not move either: RemoteClassLoaderRepository builds it from a URL, a parent and the codebase string, and that goes on working as it is. The not-found message after the jar search is also unchanged.

Tests should pin down the section-over-main lookup with the a.b.C and a.c.D values, a manifest placed after the classes, a jar with none, and one with a malformed manifest whose classes must still load. The single-file mode needs a check that the package exists with null details, and a class in the unnamed package should load without trouble. For the download, a stub connection that announces 1000 bytes and delivers 400 the first time, then a whole jar, should fail once and succeed on the second lookup.

@@ -2,7 +2,8 @@
  * Loads classes from one URL in one of two ways: it reads a whole jar into memory once and scans
  * its entries, or it fetches a single class file named by swapping the URL's last path segment.
  * Every IOException becomes a ClassNotFoundException. Since loadClass is not overridden, findClass
- * is only reached after the parent loader fails.
+ * is only reached after the parent loader fails. The package of each class is defined along with it;
+ * for a jar, its title, version and vendor details are taken from the jar's manifest.
  */
 package jeus.util.cnet.classftp;
 
@@ -12,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +30,14 @@
 	private boolean isJar;
 
 	// make URLConnection for jar. In this case, do not create new url connection every time. Just make a connection once.
-	private byte[] jarContent;
+	// Volatile because it is checked without the lock, and seeing it set must imply seeing the manifest.
+	private volatile byte[] jarContent;
+
+	/**
+	 * Manifest of the jar, set just before jarContent. Null for a single class file and for a jar
+	 * that has no readable manifest.
+	 */
+	private Manifest manifest;
 
 	/**
 	 * Used only in the not-found message and returned by getUrlString.
@@ -50,14 +61,38 @@
 		return urlString;
 	}
 	
+	/**
+	 * Finds the manifest wherever it stands in the jar. A manifest that is missing or cannot be
+	 * read gives null, since the classes can be loaded without it.
+	 */
+	private static Manifest readManifest(byte[] content) {
+		try {
+			ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(content));
+			try {
+				ZipEntry entry;
+				while ((entry = zin.getNextEntry()) != null) {
+					if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+						return new Manifest(zin);
+				}
+			} finally {
+				zin.close();
+			}
+		} catch (IOException ioe) {
+			// Broken manifest or archive: go on without package details.
+		} catch (IllegalArgumentException iae) {
+			// An entry name that cannot be decoded: likewise.
+		}
+		return null;
+	}
+
 	public Class findClass(String name) throws ClassNotFoundException {
 		// e.g. a.b.C becomes a/b/C.class, the form jar entry names use.
 		String realName = name.replace('.', '/') + ".class";
 		try {
 			if (isJar) {
-				// Checked again inside the lock so that concurrent lookups fetch the jar once. A
-				// missing or zero content length stores an empty array, which later calls reject
-				// without fetching again.
+				// Checked again inside the lock so that concurrent lookups fetch the jar and read
+				// its manifest once. A missing or zero content length stores an empty array, which
+				// later calls reject without fetching again.
 				if (jarContent == null) {
 					synchronized (this) {
 						if (jarContent == null) {
@@ -67,9 +102,13 @@
 							if (len <= 0) {
 								jarContent = new byte[0];
 							} else {
-								jarContent = new byte[len];
+								byte[] content = new byte[len];
 								DataInputStream din = new DataInputStream(in);
-								din.readFully(jarContent);
+								din.readFully(content);
+								// jarContent comes last: other threads use it as soon as it is
+								// set, and a download that breaks off must leave it null.
+								manifest = readManifest(content);
+								jarContent = content;
 							}
 						}
 					}
@@ -108,8 +147,10 @@
 				zin.close();
 				bin.close();
 
-				if (found)
+				if (found) {
+					definePackageOf(name);
 					return defineClass(name, baos.getByteArray(), 0, baos.getCount());
+				}
 				throw new ClassNotFoundException(name + " from the URL " + urlString);
 			} else {
 				// Only the simple file name is kept, e.g. C.class.
@@ -136,6 +177,7 @@
 					if (len <= 0) throw new ClassNotFoundException(name);
 					byte[] data = new byte[len];
 					in.readFully(data);
+					definePackageOf(name);
 					return defineClass(name, data, 0, data.length);
 				} finally {
 					if (in != null) in.close();
@@ -146,4 +188,46 @@
 			throw new ClassNotFoundException(name, ioe);
 		}
 	}
+
+	/**
+	 * Defines the package of the named class unless this loader or a parent already knows it. Must
+	 * run before defineClass, which on newer runtimes creates a package without any details.
+	 */
+	private void definePackageOf(String className) {
+		int dot = className.lastIndexOf('.');
+		// The unnamed package needs no definition.
+		if (dot == -1)
+			return;
+
+		String packageName = className.substring(0, dot);
+		if (getPackage(packageName) != null)
+			return;
+
+		// e.g. a.b becomes a/b/, the form manifest section names use.
+		String path = packageName.replace('.', '/') + "/";
+		try {
+			definePackage(packageName,
+					packageAttribute(path, Attributes.Name.SPECIFICATION_TITLE),
+					packageAttribute(path, Attributes.Name.SPECIFICATION_VERSION),
+					packageAttribute(path, Attributes.Name.SPECIFICATION_VENDOR),
+					packageAttribute(path, Attributes.Name.IMPLEMENTATION_TITLE),
+					packageAttribute(path, Attributes.Name.IMPLEMENTATION_VERSION),
+					packageAttribute(path, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch (IllegalArgumentException iae) {
+			// Another thread has defined the same package since the check above.
+		}
+	}
+
+	/**
+	 * Looks in the manifest section of the package first, then in the main section.
+	 */
+	private String packageAttribute(String path, Attributes.Name key) {
+		if (manifest == null)
+			return null;
+
+		Attributes section = manifest.getAttributes(path);
+		String value = section == null ? null : section.getValue(key);
+		return value == null ? manifest.getMainAttributes().getValue(key) : value;
+	}
 }
